The service-editor tests trust that pressing a row's modify button opens a fresh editor dialog and that OK accepts it. If either step fails, a test edits a stale or still-open dialog and only fails later on the XML, far from the cause. Each dialog step should fail at the point where it goes wrong.

Right now the modify helper releases the row's modifyBtn, idles, and returns whatever ShadowDialog.getLatestDialog() holds. That is the most recently shown dialog, not necessarily one the button just opened. In editedPropertiesPermissionsAndValuesAreSaved the second call, modify(1, 2), comes after the battery-level dialog was confirmed. If the body-sensor row opened nothing, the helper would hand back the dismissed battery dialog. The test would then click radiobutton_iEmpty and OK on it, and the only symptom would be a missing 00002a38 line in the saved XML. The ok helper has the same weakness. It clicks BUTTON_POSITIVE and idles but never checks that the dialog closed. If the editor rejected the input and kept the dialog open, the edit would never reach the list, and again the failure would surface only at the save.

I want the helpers to check their own step rather than leave it to the XML. I could add checks in each test after every modify call, but there are four call sites across two tests, and the guarantee belongs to what modify and ok mean. In modify I take the latest dialog before releasing the button and require a different one afterwards with assertNotSame, then require it to be showing. In ok I require the dialog to no longer be showing after the positive click. Comparing identities is enough here. Matching titles would depend on texts this test does not otherwise rely on.

Edge cases. On the first modify of a test nothing has been shown yet, so the earlier dialog is null. If the button opens nothing, the latest dialog is still null, assertNotSame fails on two nulls, and no isShowing runs on a missing dialog. In the recreation test the first modify after recreate works the same way. getLatestDialog returns a plain Dialog, so I need to import android.app.Dialog. I also need to import assertFalse and assertNotSame statically alongside the existing assertions. No existing check is dropped or loosened. The tests' XML expectations stay exactly as they are.

Take modify(1, 2) when the row opens no dialog. Today it returns the battery AlertDialog, which is no longer showing, and the test goes on. With the change it stops with "the modify button opened no new dialog". Take OK pressed on a dialog that stays open. Today that passes silently. With the change it fails with "the editor dialog stayed open after OK".

@@ -9,6 +9,7 @@
 package tw.com.jalvibex.debugger.advertising;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,8 @@
 import tw.com.jalvibex.debugger.stubs.PhoneHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +84,27 @@
         return page.file("Stub HRM.xml");
     }
 
-    /** Opens the editor dialog of one row: the modify button is released. */
+    /**
+     * Opens the editor dialog of one row: the modify button is released. The dialog returned must
+     * be a new one that is showing, so a row that opens nothing is not edited through the last one.
+     */
     private AlertDialog modify(int group, int child) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         adapter.getChildView(group, child, false, null, list).findViewById(R.id.modifyBtn)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         PhoneHost.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the modify button opened no new dialog", before, dialog);
+        assertTrue("the editor dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
+    /** Confirms a dialog; one still showing afterwards did not accept its input. */
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PhoneHost.idle();
+        assertFalse("the editor dialog stayed open after OK", dialog.isShowing());
     }
 
     @Test
